When a configuration is fetched for a known convention, the request always writes the day, menu and dashboard records as well, with no way to ask for less. A caller that only wants to refresh the menu, or only the general configuration, still rewrites everything derived from the body. Let callers choose, per request, which of the three kinds of derived records are stored, including none. The general configuration must always be stored, and a request for which nothing is chosen must behave exactly as it does today.

The success callback does two things. It first hands the body to `insertConfiguration`, with an empty string in place of a missing convention id. Then, if `currentConventionId` is not null, it calls `insertDaysFromConfiguration`, `insertMenuFromConfiguration` and `insertDashboard` one after the other. The only condition on those three is whether a convention is known, so it is all of them or none, and a caller who knows the convention has no say in it.

That is awkward because the three inserts are independent calls on the same body. Someone who wants the menu brought up to date has no reason to have day and dashboard records written again. The only way to avoid it today is to leave out the convention id, which is no real answer: the id also goes into the address, and it is what the general configuration is stored under. The choice of derived records needs to be separate from the choice of convention.

I want a small public enum with one constant per derived kind, and a set of them held by the request. An enum set fits better than three boolean switches: it reads well where it is used, it has a natural value for "everything" and for "nothing", and a fourth kind would not mean another setter. The general configuration gets no constant, because storing it is the point of the request and I do not want it to look optional.

The choice could be passed through the constructors, but there are already several of them, and each would need a second form. Both the update manager and the request sender create their anonymous subclasses through the constructor without arguments, so a setter reaches them with no change to how they construct the request. I therefore prefer one method, `setDerivedRecords`, called before the task is started. The field starts out holding all three kinds, so those two callers keep getting the full set without touching anything.

The setter should copy what it is given. If it kept the caller's own set, a caller who reuses and changes that set for a second request would silently change the first. `EnumSet.copyOf` with an `EnumSet` argument also copes with an empty set, whereas the variant that takes a general collection rejects an empty one that is not itself an enum set. Typing the parameter as `EnumSet` keeps me on the safe side of that, and `EnumSet.noneOf` becomes a legitimate way to ask for the general configuration only.

There is also the question of when the choice is read. The callback runs once the response has arrived, probably well after the task has started, and a setter call in between should not change what a running request stores. I take a final local reference near the top of `doInBackground` and let the callback use that. Because the setter replaces the field and never modifies the set in place, the reference is enough and no second copy is needed.

Take a request with convention id "12" and only the menu chosen. Under the present lines there is nowhere to express that choice, and the callback stores the general configuration under "12" and then writes days, menu and dashboard for 12. Under the new lines it stores the general configuration under "12" in the same way, finds only `MENU` in the set, and makes the single call to `insertMenuFromConfiguration` with 12. If the setter is never called, the same response leads to the same four inserts in the same order as now.

The numeric conversion needs care. Today `Long.valueOf` runs for each of the three inserts, and the first one already throws for a non-numeric id, after the general configuration has been stored. I convert once, ahead of the individual checks, so the exception still comes at the same point and before any derived insert. With the id "spring" and the default choice, the outcome is still a stored general configuration followed by `NumberFormatException`.

With the id "spring" and an empty choice, I skip the conversion altogether, since nothing would use the number. That request stores the general configuration under "spring" and finishes the callback normally. This is not a change for any existing caller, because an empty choice cannot be expressed today, but it follows from the feature and deserves a mention in the comment, which currently speaks of three inserts that always need a numeric id. A null id still means no derived records, whatever is chosen.

One consequence should be stated plainly to callers: kinds that are not chosen are not touched. This class neither writes nor clears them, so they may lag behind the general configuration stored by the same request. That is what someone asking for a partial refresh wants, but it would surprise anyone expecting the others to be emptied, so the setter's documentation should say it. Whether `insertConfiguration` itself has any effect on those records still has to be checked in `ConfigurationData`.

The order of the inserts stays days, menu, dashboard, regardless of how the caller builds the set. I write it as three plain checks and not as a loop with a switch, since each kind maps to a differently named method and the fixed order is then obvious. The description at the top of the file also has to mention the choice, because it currently says without qualification that all three kinds are derived for a known convention.

Tests should pin down the default first: a numeric id and no setter call must give all three derived inserts after the general one. Then a single chosen kind must give exactly one derived insert, and an empty choice none, including with a non-numeric id and without an exception. It is also worth checking that changing the caller's set after handing it over has no effect. The private `ConfigurationData` field makes direct observation awkward, so such tests would probably look at the stored records instead.

@@ -1,8 +1,9 @@
 /*
  * Fetches the configuration and stores it. For a known convention it also derives day, menu and
- * dashboard records from the same body. doInBackground extends url with the convention and session
- * ids, sets up the shared connection, and connects with a callback that writes through the task's
- * single ConfigurationData. Errors go to the base onError, and the task result is always null.
+ * dashboard records from the same body: all three by default, or only those chosen with
+ * setDerivedRecords. doInBackground extends url with the convention and session ids, sets up the
+ * shared connection, and connects with a callback that writes through the task's single
+ * ConfigurationData. Errors go to the base onError, and the task result is always null.
  * downloadConfigurationPictures separately fetches the splash and start screen images.
  */
 package net.caldetra.mea.network.request;
@@ -10,6 +11,7 @@
 import android.support.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import net.caldetra.mea.database.ConfigurationData;
 import net.caldetra.mea.image.ImageLoader;
@@ -26,6 +28,25 @@
      */
     private ConfigurationData configurationData = new ConfigurationData();
 
+    /**
+     * The kinds of records that can be derived from the configuration of a known convention. The
+     * general configuration is not among them, because it is always stored.
+     */
+    public enum DerivedRecord {
+        /** Stored with insertDaysFromConfiguration. */
+        DAYS,
+        /** Stored with insertMenuFromConfiguration. */
+        MENU,
+        /** Stored with insertDashboard. */
+        DASHBOARD
+    }
+
+    /**
+     * The derived records this task stores. setDerivedRecords replaces the set as a whole and
+     * nothing modifies it in place, so a reference to it keeps its content.
+     */
+    private EnumSet<DerivedRecord> derivedRecords = EnumSet.allOf(DerivedRecord.class);
+
     public ConfigurationRequest() {
     }
 
@@ -37,9 +58,23 @@
         currentConventionId = convention;
     }
 
+    /**
+     * Chooses which derived records are stored next to the general configuration. Without this
+     * call all of them are stored; an empty set stores the general configuration only. Kinds that
+     * are left out are neither written nor cleared here, so they may be older than the general
+     * configuration. Without a convention id no derived records are stored, whatever is chosen.
+     * Call it before starting the task, because the choice is read once as the task begins.
+     */
+    public void setDerivedRecords(@NonNull EnumSet<DerivedRecord> records) {
+        derivedRecords = EnumSet.copyOf(records);
+    }
+
     @Override
     protected Object doInBackground(Object[] params) {
         super.doInBackground(params);
+
+        // Read once, so that a later setDerivedRecords does not affect a running request.
+        final EnumSet<DerivedRecord> selectedRecords = derivedRecords;
 
         url += "/configuration";
         if(currentConventionId != null){
@@ -59,14 +94,22 @@
                 Log.e(TAG, "onSuccess " + res);
                 configurationData.insertConfiguration(res,currentConventionId == null ? "" : currentConventionId);
 
-                if(currentConventionId != null){
-                    // Long.valueOf parses the stored text id, so these three inserts need a
+                if(currentConventionId != null && !selectedRecords.isEmpty()){
+                    // Long.valueOf parses the stored text id, so every derived insert needs a
                     // numeric id such as "12". A non-numeric id throws NumberFormatException
                     // inside the callback, after the general configuration has already been
-                    // stored.
-                    configurationData.insertDaysFromConfiguration(res, Long.valueOf(currentConventionId));
-                    configurationData.insertMenuFromConfiguration(res, Long.valueOf(currentConventionId));
-                    configurationData.insertDashboard(res, Long.valueOf(currentConventionId));
+                    // stored. The id is not parsed when no derived records are selected.
+                    Long conventionId = Long.valueOf(currentConventionId);
+
+                    if(selectedRecords.contains(DerivedRecord.DAYS)){
+                        configurationData.insertDaysFromConfiguration(res, conventionId);
+                    }
+                    if(selectedRecords.contains(DerivedRecord.MENU)){
+                        configurationData.insertMenuFromConfiguration(res, conventionId);
+                    }
+                    if(selectedRecords.contains(DerivedRecord.DASHBOARD)){
+                        configurationData.insertDashboard(res, conventionId);
+                    }
                 }
             }
 
